When a user picks a clue source, the parent name chosen on the first screen is remembered only for as long as that screen instance lives. If the system destroys and rebuilds the screen while the child list is open, for example on a configuration change or under memory pressure, the caller gets the child choice with no parent name. Both levels should survive this.

The parent name lives in `clueNameOne`, a plain field. By its own comment it is saved when a row is tapped and added to the result later, in `onActivityResult`, so the caller gets both levels. Between those two moments another screen is in front, and that is exactly when Android may destroy this activity and build a new instance before delivering the result. In `onCreate` the new instance gets its top-level list back from the intent, which the system keeps, but nothing refills `clueNameOne`. The `savedInstanceState` bundle only goes to the superclass.

Say the user taps a row named "Online" and the activity is recreated while the child list is showing. Under the present lines the new instance starts with `clueNameOne` as null, so the result is built from null and the parent level is silently lost. With the name written to the instance state, `onCreate` reads "Online" back and the result is the same as if nothing had happened. When no recreation takes place, `savedInstanceState` is null on the first launch, the restore is skipped, and the field behaves as it does today.

I use the activity's saved state because it has the same lifetime as the pending result: it outlives the instance and even the process, and goes away when the activity is finished. A static field would survive rotation but not process death, and it would be shared between separate picks. Sending the parent name to the child screen and having it returned would also work, but it makes that screen carry a value it has no use for and spreads the fix over two classes. Locking the orientation or declaring configuration changes in the manifest would hide only some of the cases. Only the name needs saving, since the list is read from the intent again on each creation.

Restoring in `onCreate` is early enough, because Android delivers an activity result to a recreated instance only after `onCreate` has run. I put the restore before `initView()`, so the field is in place before any row can be tapped, and a fresh tap then simply overwrites the old name. If the activity is recreated before any tap, null is saved and null comes back, which matches a fresh start. The superclass call stays first in `onSaveInstanceState`, so the view state is still stored. The field comment should also say that the value now outlives the instance.

A test should tap a row, recreate the activity while the child screen is open, deliver a successful child choice, and check that the result carries the tapped parent name and not null. Turning on the "Don't keep activities" developer option reproduces the same path by hand. A second check without recreation should pin down that the ordinary flow returns the same values as before.

@@ -54,8 +54,13 @@
      */
     private ThreadSourceBean threadSourceBean;
     /**
+     * Instance state key under which clueNameOne is kept while the second screen is open.
+     */
+    private static final String STATE_CLUE_NAME_ONE = "state_clue_name_one";
+    /**
      * Parent clue name saved at tap time; onActivityResult adds it to the result so the caller
-     * gets both levels.
+     * gets both levels. It is also written to the instance state, because this activity can be
+     * destroyed and recreated before the second screen returns its result.
      */
     private String clueNameOne;
 
@@ -65,7 +70,19 @@
         setContentView(R.layout.activity_thread_source);
         ButterKnife.bind(this);
         threadSourceList = (List<ThreadSourceBean>) getIntent().getSerializableExtra("threadSourceList");
+        // The list comes back with the intent, but the tapped parent name does not. onCreate runs
+        // before a pending result is delivered, so onActivityResult finds the name in place.
+        if (savedInstanceState != null) {
+            clueNameOne = savedInstanceState.getString(STATE_CLUE_NAME_ONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until a row has been tapped; it is then restored as null, like a fresh start.
+        outState.putString(STATE_CLUE_NAME_ONE, clueNameOne);
     }
 
     private void initView() {
